On the relisting page, tapping from the focused text field straight into another one first hides the soft keyboard, although the user is about to keep typing. The keyboard should stay up when the tap lands on another editable field, and taps elsewhere should hide it as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks clearFocusOutside about it. If that returns true, the keyboard is hidden at once. The only question asked is whether the touch fell outside the focused EditText, so a neighbouring input counts the same as empty page. Suppose the focused field covers y 100 to 200, a second field covers y 300 to 400, and both span x 0 to 1000. A tap at (50, 350) hides the keyboard, and the second field then has to bring it back when it gains focus. That probably shows as a flicker and a layout jump in the middle of filling the form.

I want to ask first whether the touch is on another EditText that can take focus, and skip the whole branch if it is. Skipping only the hide call would be a smaller change, but clearFocusOutside would still have dropped the focus. A drag starting on the second field could then leave the keyboard open with nothing focused. With the check in front, the old field keeps its focus until the framework moves it, and the touch goes through the ordinary super.dispatchTouchEvent return. clearFocusOutside is public, so I leave its contract alone.

To find the field I go through the decor view's getTouchables(), which already leaves out disabled and hidden views, and so avoids a recursive walk of my own. getGlobalVisibleRect clips to what is on screen, so a field scrolled out of sight doesn't match. I also require isFocusableInTouchMode(), because an EditText used only as a tap target for a picker won't receive typing, and the keyboard should still close there. One limit remains: a view drawn on top of an EditText is not recognised as covering it, so a tap there keeps the keyboard.

With the new check, (50, 350) matches the second field and the keyboard stays. A tap at (50, 250) matches nothing, reaches clearFocusOutside and hides the keyboard as today. The focused view is excluded from the search, so taps on it are still judged by clearFocusOutside alone. A test should pin those two taps, plus one on a second field that is not focusable, which must still hide the keyboard. The header comment describes the old rule and needs to follow.

@@ -1,13 +1,15 @@
 /*
  * Hosts the relisting page as a single fragment placed straight into the window's content view. It
- * hides the soft keyboard when a touch lands outside the focused text field. init turns off the
+ * hides the soft keyboard when a touch lands outside the editable text fields. init turns off the
  * base class's content view. initFragment then attaches RestockingParentFragment to
- * android.R.id.content. dispatchTouchEvent checks each ACTION_DOWN through clearFocusOutside. When
+ * android.R.id.content. dispatchTouchEvent leaves the keyboard up for an ACTION_DOWN on another
+ * editable EditText and checks every other ACTION_DOWN through clearFocusOutside. When
  * that reports the touch fell outside the focused EditText, the keyboard is hidden and the event
  * is still passed on to the views.
  */
 package com.ralsavex.check.bussiness.restocking;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,7 @@
         //点击屏幕空白区域，隐藏输入法
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final View currentFocusViews = getCurrentFocus();
-            if (clearFocusOutside(currentFocusViews, event)) {
+            if (!isTouchOnOtherEditText(currentFocusViews, event) && clearFocusOutside(currentFocusViews, event)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocusViews.getWindowToken(), 0);
@@ -62,6 +64,19 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // True when the touch lands on an EditText, other than the focused view, that can take the focus.
+    private boolean isTouchOnOtherEditText(View focusedView, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focusedView && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
